The option row and the new-home assistant row are built the same way: each named slot repeats the same item-building call with a hard-coded material and a hard-coded index into `names`. Which material goes to which slot is scattered through that repetition, so it is easy to misalign a material and its label. Both rows should be built through one shared path. Slots, materials, labels and array handling stay exactly as they are.

Today `initializeDefaultOptions` writes four near-identical lines. Slots 0, 1 and 2 get EYE_OF_ENDER, ANVIL and LAVA_BUCKET labelled with `names[0]` to `names[2]`, and slot 8 gets REDSTONE with `names[3]`. `initializeNewHomeAssistantItems` does the same thing with HARD_CLAY, PAPER, PISTON_BASE and ARROW in slots 0 to 3. Each line couples a slot, a material and a names index by hand. The layout of a row cannot be read in one place, and the odd mapping of `names[3]` to slot 8 is buried in the last line of the method.

I want each row's layout held in two short parallel tables: the target slots and the materials, in the same order as `names`. One private helper walks those tables and puts `new ItemGenerator(material, name).getItemStack()` into each slot. I considered a helper that creates only a single named item, but it still leaves one hand-written line per slot. I also considered a helper that fills consecutive slots from an offset, but the option row jumps from slot 2 to slot 8. An explicit slot table covers both rows without special cases. The air loop for slots 3 to 7 stays as it is. It is a different kind of item with no name, and the gap is the reason the option row needs a slot table at all. The tables sit as constants at the end of the class next to the helper, so the public methods keep their signatures and their comments stay true.

Behaviour must not move. `initializeDefaultOptions` still ignores the incoming array and allocates nine slots. `initializeNewHomeAssistantItems` still fills a non-null array in place and only allocates four slots when given null. Both still return the array. A `names` array shorter than four entries still fails with an ArrayIndexOutOfBoundsException on the first index it lacks, as it does now. A caller's array with fewer than four slots still fails the same way in the assistant method. The helper does no copying. The one thing to keep honest is that the slot and material tables of a row have the same length, so that the names index matches the material index. A test should pin down, for both rows, which material and display name end up in each slot.

Take `names` = {"Teleport", "Edit", "Delete", "Close"} for the option row. Both now and afterwards this gives EYE_OF_ENDER "Teleport" in slot 0, ANVIL "Edit" in slot 1, LAVA_BUCKET "Delete" in slot 2, air in slots 3 to 7, and REDSTONE "Close" in slot 8. For the assistant, a null `items` with the same names gives HARD_CLAY "Teleport", PAPER "Edit", PISTON_BASE "Delete" and ARROW "Close" in slots 0 to 3. A pre-sized array is filled in place just as before.

`initializeDefaultHomes` and the separator row are not touched. Callers such as the default, edit, delete and assistant menus pass the same arguments and get the same arrays back.

@@ -25,13 +25,10 @@
      */
     public static ItemStack[] initializeDefaultOptions(ItemStack[] items, String[] names){
         items = new ItemStack[9];
-        items[0] = new ItemGenerator(Material.EYE_OF_ENDER, names[0]).getItemStack();
-        items[1] = new ItemGenerator(Material.ANVIL, names[1]).getItemStack();
-        items[2] = new ItemGenerator(Material.LAVA_BUCKET, names[2]).getItemStack();
+        placeNamedItems(items, OPTION_SLOTS, OPTION_MATERIALS, names);
         for (int i = 3; i < 8; i++) {
             items[i] = new ItemGenerator(Material.AIR).getItemStack();
         }
-        items[8] = new ItemGenerator(Material.REDSTONE, names[3]).getItemStack();
         return items;
     }
 
@@ -73,10 +70,23 @@
         // Unlike the other builders, a non-null array is filled in place and must have at least
         // four slots; names also needs four entries.
         if (items == null) items = new ItemStack[4];
-        items[0] = new ItemGenerator(Material.HARD_CLAY, names[0]).getItemStack();
-        items[1] = new ItemGenerator(Material.PAPER, names[1]).getItemStack();
-        items[2] = new ItemGenerator(Material.PISTON_BASE, names[2]).getItemStack();
-        items[3] = new ItemGenerator(Material.ARROW, names[3]).getItemStack();
+        placeNamedItems(items, ASSISTANT_SLOTS, ASSISTANT_MATERIALS, names);
         return items;
     }
+
+    // Slot and material tables run in the same order as the names array; names[i] labels the
+    // material at index i, which goes into the slot at index i.
+    private static final int[] OPTION_SLOTS = {0, 1, 2, 8};
+    private static final Material[] OPTION_MATERIALS = {
+            Material.EYE_OF_ENDER, Material.ANVIL, Material.LAVA_BUCKET, Material.REDSTONE};
+
+    private static final int[] ASSISTANT_SLOTS = {0, 1, 2, 3};
+    private static final Material[] ASSISTANT_MATERIALS = {
+            Material.HARD_CLAY, Material.PAPER, Material.PISTON_BASE, Material.ARROW};
+
+    private static void placeNamedItems(ItemStack[] items, int[] slots, Material[] materials, String[] names){
+        for (int i = 0; i < materials.length; i++) {
+            items[slots[i]] = new ItemGenerator(materials[i], names[i]).getItemStack();
+        }
+    }
 }
